Whether a private IT policy shows up in the cached policy list depends on how the list was filled. Looking up one policy by id treats a private policy as absent, but a full load keeps every policy the server returns, private ones included, and replacing the list keeps whatever it is given. The same policy can therefore be listed after a full load and missing once it is looked up on its own. Private policies should stay out of the cached list whichever way it is filled. Non-private policies, their order and the error handling should stay as they are.

The rule about private policies is already written down, but only one path obeys it. In fetchObjectByCommand, once the command has run, a result whose getIsPrivate is true is turned into null, and the comment above that check says private policies are not exposed through the cache. That sentence speaks about the cache as a whole, while the code beneath it covers a single lookup and nothing else.

The full load does not apply the rule. After findITPolicies.doit() it wraps the result array with Arrays.asList, copies it into a new ArrayList and assigns that to _policies. The comment there explains why the copy is needed, so that the list can be cloned, and nothing looks at getIsPrivate. If the command returns a private policy, the list holds a private policy. The replacement path in updateApplicationLevelCache is the same: it copies updatedList as it stands.

So membership of the list depends on history. Take a result array with policies 1, 2 and 3, where only 2 is private. Today the load stores all three. A call to fetchObjectByCommand with 2 gives null, which is also the answer for a policy that does not exist. Two parts of one provider disagree about policy 2, and whatever merges single lookups into the list probably drops it at some later point, so an entry vanishes although nobody deleted it. With the load applying the same rule, the list is 1 and 3 from the start, and the lookup of 2 still gives null.

The direction of the fix seems clear to me. I could make the two paths agree by letting the single lookup return private policies, but that contradicts the comment beside the check and the file's own summary, which says the lookup hides private ones. The lookup states the intent; the bulk paths never caught up with it. The lookup therefore keeps its behaviour and the list changes.

I want the decision in one place. Copying the condition into the load would work today, but the present trouble is exactly what happens when a rule lives in one path and the others do not know about it. A small private predicate answers whether a policy is private, and a second private helper builds the ArrayList without such policies. The lookup uses the predicate directly, and both assignments to _policies use the helper.

I considered asking the server for a list without private policies. The find command may or may not offer that, and I would have to check it; filtering here needs only getIsPrivate, which the lookup already calls on the same ITPolicy type. Another option is to filter when a working copy is handed out, but then the static list itself would still hold the entries and the work would be repeated on every read. Filtering on write is cheaper, and the field then matches its description.

The replacement path deserves the same treatment even though its input probably comes from an already filtered working copy plus single lookups. The method accepts any list and assigns the field directly, so it is the second place where the rule could be broken. Given a list with policy 1 and a private policy 2, it stores both today; afterwards it stores only 1. For a list with no private entries the stored content is the same as before, in the same order, and it is still a separate list, so later changes to the caller's list do not reach the cache.

Null handling needs a little care. The lookup checks that result is not null before it asks for the flag, because getResult may give nothing. I keep that check inside the predicate, so a missing policy counts as not private and the lookup still returns null for it. In the bulk copy this means a null element, if one ever occurs, is carried over just as the plain copy carries it now. Dropping such elements would be a different change, and I do not want to slip it in here.

The failure behaviour of the load stays put. The copy is built completely before the assignment, so a CommandException from doit() still reaches the existing catch with _policies untouched. An empty result array still yields an empty list, and an array made up only of private policies now yields an empty list too, which callers have to accept already, because a server without policies produces the same thing.

The result must remain an ArrayList, since the field is declared as one and the comment at the load relies on the list being cloneable. The helper therefore returns ArrayList<ITPolicy> rather than List. Four comments also need to follow the code: the summary at the top says the load stores the policies without qualification, the note on _policies says nothing about private ones, and the comments at the two assignments describe a plain copy.

Two points outside these lines still have to be checked. The load asks for policies without their items, and I assume the private flag is filled in on those lighter objects as it is on a single policy; if it were not, the filter would have nothing to act on. The generic refresh logic probably compares known ids with the versioning cache, so a private id that is absent from the list may be looked up again and come back as null. That already happens whenever a lookup hides a policy, so I see no new kind of situation. ObjectCacheUtilities only obtains the provider through getInstance, which does not change.

A test should feed the load a mix of private and other policies and assert that only the others are in the working copy, in their original order. It should pass a mixed list to updateApplicationLevelCache and expect the same, then modify the passed list and see the cache unaffected. The lookup needs three cases: a private policy gives null, an ordinary one comes back, and a missing one still gives null.

@@ -1,10 +1,11 @@
 /*
  * Supplies ITPolicy data to the generic ObjectCacheDetailProvider through one eagerly created
  * instance. initializeApplicationLevelCacheInternal runs a FindITPolicies command against the
- * ITPolicyManager JNDI name and stores the policies, without their items, in the static _policies
- * list. getWorkingCopyOfApplicationCache hands out clones of that list, and
- * updateApplicationLevelCache replaces it with a copy. fetchObjectByCommand loads one policy by id
- * with a reused FindITPolicy command and hides private ones. Version stamps, per-object versions
+ * ITPolicyManager JNDI name and stores the non-private policies, without their items, in the static
+ * _policies list. getWorkingCopyOfApplicationCache hands out clones of that list, and
+ * updateApplicationLevelCache replaces it with a copy that leaves private policies out as well.
+ * fetchObjectByCommand loads one policy by id with a reused FindITPolicy command and hides private
+ * ones in the same way. Version stamps, per-object versions
  * and the highest identifier go to and from an ObjectVersioningCache through
  * ITPolicyManagerObjectVersioningCacheUtilities, and every caller shares one static lock object.
  */
@@ -56,7 +57,8 @@
 	/**
 	 * Static application-level list. It is only ever replaced by a new list, never changed in
 	 * place, so a reader holding an earlier reference is not affected. It stays null until
-	 * initializeApplicationLevelCacheInternal succeeds.
+	 * initializeApplicationLevelCacheInternal succeeds. Both methods that assign it leave private
+	 * policies out, so the list agrees with what fetchObjectByCommand returns for a single id.
 	 */
 	private static ArrayList<ITPolicy> _policies;
 
@@ -108,9 +110,10 @@
         findITPolicies.setLocale("");
 		try {
 			findITPolicies.doit();
-			// Arrays.asList only wraps the result array; copying it into a new ArrayList gives a
-			// list that getWorkingCopyOfApplicationCache can clone.
-			_policies = new ArrayList<ITPolicy>(Arrays.asList(findITPolicies.getResult()));
+			// Arrays.asList only wraps the result array; the copy is a new ArrayList that
+			// getWorkingCopyOfApplicationCache can clone. Private policies are left out of it,
+			// just as fetchObjectByCommand hides them.
+			_policies = _copyWithoutPrivatePolicies(Arrays.asList(findITPolicies.getResult()));
 			_logger.debug("Completed fetching services for the cache " + (System.currentTimeMillis() - time) + "ms");
 		} catch (CommandException e) {
 			final String msg = "initializeApplicationLevelCacheInternal cannot initialize policies application cache." + e.toString();
@@ -162,6 +165,45 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given policy has to stay out of the cache. The full load, the replacement
+	 * of the list and the lookup of a single id all rely on this method, so they treat a policy
+	 * the same way.
+	 * 
+	 * @param policy
+	 *            the policy to check, may be null
+	 * @return true if the policy is private, false if it is not or if there is no policy
+	 */
+	private static boolean _isPrivatePolicy(ITPolicy policy) {
+		final String METHOD_NAME = "_isPrivatePolicy";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		boolean result = policy != null && policy.getIsPrivate();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
+	/**
+	 * Copies the given policies into a new list, in the same order, leaving out private ones. The
+	 * given list is not changed.
+	 * 
+	 * @param policies
+	 *            the policies to copy
+	 * @return a new list that holds the policies that are not private
+	 */
+	private static ArrayList<ITPolicy> _copyWithoutPrivatePolicies(
+			List<? extends ITPolicy> policies) {
+		final String METHOD_NAME = "_copyWithoutPrivatePolicies";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		ArrayList<ITPolicy> result = new ArrayList<ITPolicy>(policies.size());
+		for (ITPolicy policy : policies) {
+			if (!_isPrivatePolicy(policy)) {
+				result.add(policy);
+			}
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
 	private static FindITPolicies _createFindITPoliciesCommand() {
 		final String METHOD_NAME = "_createFindITPoliciesCommand";
 		// create the appropriate State Object
@@ -209,8 +251,9 @@
 		try {		
 			_findITPolicyCommand.doit();
 			result = _findITPolicyCommand.getResult();
-			// Private policies are not exposed through the cache.
-			if (result != null && result.getIsPrivate()) {
+			// Private policies are not exposed through the cache. The application-level list
+			// leaves them out by the same check.
+			if (_isPrivatePolicy(result)) {
 				result = null;
 			}
 		} catch (CommandException e) {
@@ -287,8 +330,9 @@
 		final String METHOD_NAME = "updateApplicationLevelCache";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Copying updatedList means later changes to the caller's list do not reach the cache.
+        // Private policies are left out of the copy, as they are when the cache is first loaded.
         // Replacing the reference leaves any earlier working copies as they were.
-        _policies = new ArrayList<ITPolicy>(updatedList);
+        _policies = _copyWithoutPrivatePolicies(updatedList);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 }
